In the duplicates grid, marking one item for deletion makes every visible cell recompose. Each cell reads the whole screen state to find out whether its own item is marked, so any change to that state reaches all of them, including changes that have nothing to do with the selection. On a full grid, ticking items one after another repeats a lot of needless work.

A cell should recompose on a state change only when its own item's marked status flips. What each cell shows, and its two callbacks, must stay the same, and existing callers must not need to change.

The cell works out its marked flag by calling getValue on selection, casting the result to DuplicatesUiState and asking selectedForDeletion whether it holds mediaItem.id. The answer is right, but the way it is obtained has a cost. The read happens directly in the cell's composition, so Compose records that this cell depends on the entire state object, not on the one boolean it wants. Whenever a different DuplicatesUiState is stored, every composed cell is invalidated.

Take a grid with twenty visible cells where the set goes from {7} to {7, 9}. Today all twenty cells read the changed value, so all twenty run their body again: item lookup, contains check, both callback comparisons and the call to SelectableMediaItem. Nineteen of them end up with the flag they already had: the cell for 7 gets true again, and the cell for 3 gets false again. Only the cell for 9 goes from false to true. The child may well skip its own work when its arguments are equal, but the cell body has already run by then.

A second case is a new state whose selectedForDeletion is equal to the old one and where something else differs. DuplicatesUiState probably carries more than the selection, so this is likely to happen. Today it also invalidates all twenty cells, although no flag changes at all. With the new lines the lookup for each cell still yields the same boolean, so this change alone invalidates none of them, and in the first case it invalidates only the cell for 9.

The tool that fits is derivedStateOf from the Compose runtime, which the file already depends on. The set lookup moves into a derived state, and the cell reads only that derived boolean. Compose compares the newly derived value with the previous one by equality and invalidates the reader only if they differ. The lookup still runs per cell when the state changes, but that is one contains call against a full pass through the body.

I considered having the caller pass in a ready set or a flag per item. That moves the read somewhere else without narrowing it, and it would change the constructor. The caller hands the renderer the list, the view model, the context and the state, and that should keep working exactly as it is. Solving it inside the cell leaves the public fields and the constructor alone.

The derived state has to be remembered, otherwise each composition would create a fresh one. It also needs keys. A cell's slots can outlive the item they were first composed for: if the list changes and index 4 now holds item 12 where it held item 9, a lookup remembered without keys would go on answering for 9, and the grid would show the wrong thing as marked for deletion. So I rebuild it when the mediaItem instance changes, which is the same test the callbacks use. I also rebuild it when the selection holder is a different instance, since a new renderer could arrive with another state object. The two checks are joined with the non-short-circuit or, as in the existing code, because each changedInstance call must visit its slot on every pass.

Slot order matters too. The new remembered values sit inside the same replace group and come before the two callbacks, unconditionally, so the positions are the same on every composition. I put the remembering in a small private method that takes the composer. It opens no group of its own, so it behaves as if it were written inline. The calculation becomes a small named Function0 class, in keeping with how the callbacks are built from ItemClickLambda and UiAction instead of inline lambdas. It holds just the state and the item, and returns the very expression the cell evaluates today. The local that used to be called contains gets a name that says what it means, because it no longer holds a direct set lookup. The description at the top of the class also has to say that the flag is now derived and remembered.

One thing still has to be checked outside this class: if the code that builds the renderer also reads the state's value during composition, it will rerun on each change and may hand the grid a new renderer, which could recompose the cells by another route. That would reduce the gain, but it would not make any flag wrong.

A test should compose a few cells with a counter on each and add one id to the set, then expect only that cell to recompose and to receive true. Removing the id should turn it back to false. A second test should store a state with an equal selection and expect no cell to recompose. A third should replace the item at an index while the old one is marked, and expect the flag to follow the new item.

@@ -1,16 +1,20 @@
 /*
  * Renders one cell of a lazy grid of duplicate media items. Compose calls invoke with the item
  * scope, the index, the composer and a set of change flags. The cell looks up the item at that
- * index and checks whether its id is in the selection state's set of items marked for deletion. It
- * then passes the item to SelectableMediaItem with two remembered callbacks: one built from the
- * view model and the item, the other also using the context. Each callback is rebuilt only when
- * its inputs change, so recomposition reuses the same instances.
+ * index and checks whether its id is in the selection state's set of items marked for deletion.
+ * That check is a remembered derived state, so a change of the selection state recomposes only the
+ * cells whose own marked status flips. The cell then passes the item to SelectableMediaItem with
+ * two remembered callbacks: one built from the view model and the item, the other also using the
+ * context. The derived state and the callbacks are rebuilt only when their inputs change, so
+ * recomposition reuses the same instances.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
@@ -56,7 +60,9 @@
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
             MediaItem mediaItem = (MediaItem) this.items.get(intValue);
             composer.startReplaceGroup(224339625);
-            boolean contains = ((DuplicatesUiState) this.selection.getValue()).selectedForDeletion.contains(mediaItem.id);
+            // The selection state must not be read directly here: that would tie the cell to every
+            // change of the screen state.
+            boolean markedForDeletion = isMarkedForDeletion(mediaItem, composer);
             DuplicatesViewModel duplicatesViewModel = this.viewModel;
             boolean changed = composer.changedInstance(duplicatesViewModel) | composer.changedInstance(mediaItem);
             Object rememberedValue = composer.rememberedValue();
@@ -78,11 +84,40 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The final 0 passes no change flags to the child.
-            DuplicatesScreenKt.SelectableMediaItem(mediaItem, contains, clickHandler, (Function0) rememberedValue2, composer, 0);
+            DuplicatesScreenKt.SelectableMediaItem(mediaItem, markedForDeletion, clickHandler, (Function0) rememberedValue2, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Uses remembered slots of the current group, so it must be called on every pass through the
+    // cell and always at the same position.
+    private boolean isMarkedForDeletion(MediaItem mediaItem, Composer composer) {
+        // A cell can be given another item at the same index; the lookup must then follow it.
+        boolean changed = composer.changedInstance(this.selection) | composer.changedInstance(mediaItem);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(new MarkedForDeletionLookup(this.selection, mediaItem));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Boolean) ((State<?>) rememberedValue).getValue();
+    }
+
+    // Calculation of the derived state: whether one item is in the set marked for deletion.
+    private static final class MarkedForDeletionLookup implements Function0<Boolean> {
+        private final MutableState selection;
+        private final MediaItem mediaItem;
+
+        MarkedForDeletionLookup(MutableState state, MediaItem mediaItem) {
+            this.selection = state;
+            this.mediaItem = mediaItem;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return ((DuplicatesUiState) this.selection.getValue()).selectedForDeletion.contains(this.mediaItem.id);
+        }
+    }
 }
